Every request method in the network presenter repeats the same opening: it works out the address, asks OkHttp to parse it, answers BAD_URL when that fails, and then builds the request again from the raw string. The rule that a null parameter value becomes an empty field is also copied into the query, form and multipart loops. Each new request kind has to copy all of this, and a copy can easily drift. The address check and the parameter rule should each live in one place. Callers must see no difference: the same URLs, the same fields and the same BAD_URL replies.

Four public methods do the real work: `getWithHeader`, `postWithHeader`, `postJsonWithHeader` and `postFile`. The other public request methods delegate to them. Each of the four starts with `String address = address(basicRouterUrl, tag);`, calls `HttpUrl.parse(address)`, and when the result is null calls `badUrl(address, result)` and returns. The GET variant keeps the parsed `HttpUrl` because it needs its builder for the query. The three POST variants throw the parsed value away and later hand the raw `address` string to `builder(...)`. `Request.Builder.url(String)` then parses the string a second time.

The same shape repeats in the parameter loops. The GET query, the form body and the multipart fields each compute `e.getValue() == null ? "" : String.valueOf(e.getValue())` inline. The rule is deliberate, since the comments spell it out: a null becomes an empty parameter and is not left out. But it is written three times, and nothing ties the copies together. If someone later decides that null values should be skipped in one of these bodies, the other two will silently disagree.

I want one private step that resolves the address, parses it, answers BAD_URL when parsing fails, and returns the parsed `HttpUrl` or null. Every request method then reads the same way: resolve, return early on null, build the body, send. I also want one small function that turns a parameter value into its field text, so the three loops share that rule.

The failure reply moves into that resolving step with the same code and message, `"BAD_URL"` and `"not an http(s) url: " + address`. That makes the separate `badUrl` method redundant. It is private, so nothing outside the class can depend on it, and I can fold it away. The comment in the GET method about the bare "msg" address from an empty base describes the parse failure. It belongs next to the parse in the shared step, not in one caller.

I also change `builder(...)` to take the parsed `HttpUrl` instead of a string. OkHttp's `Request.Builder` has a `url(HttpUrl)` overload. Today the POST methods pass the string, which OkHttp parses again, and the GET method calls `urlBuilder.build().toString()` only so that OkHttp can parse it back. Passing the `HttpUrl` directly removes the second parse and the round trip through text. It is not a behaviour change. The string path only rewrites `ws:`/`wss:` schemes before parsing, and `HttpUrl.parse` already rejects anything that is not http or https, so such an address never reaches `builder` today. Every address that gets past the check produces the same request URL either way.

I considered a narrower step that only validates and returns a boolean, so the callers keep their `String address`. That keeps the double parse and still leaves the caller holding two representations of one URL. GET would remain the odd one out because it needs the `HttpUrl`. Returning the parsed URL serves all four methods, and there is only one thing to pass on.

I also considered a shared helper that does the whole POST tail, `send(builder(url, header).post(body).build(), result)`. But the tail is a single line in each method, and the natural name collides with the interface's `post(...)` overload. The gain is small and the result would read worse, so I leave the tails as they are apart from the argument type.

The new value function is static and pure: null gives "", anything else gives `String.valueOf(value)`. It goes right after `address`, together with the resolving step, since both are about turning channel arguments into request parts. The resolving step is static as well. It only needs `address`, `HttpUrl.parse` and the `Result` it answers.

Here is an example. Take `basicRouterUrl` null and `tag` "msg". Today `address` returns "msg", `HttpUrl.parse("msg")` is null, and the result gets `error("BAD_URL", "not an http(s) url: msg", null)` with nothing sent. After the change the resolving step gets the same "msg", the same null parse, and the same error call with the same three arguments. The method returns before any body is built, so nothing is enqueued.

A second example is a GET with `tag` "https://h/x?a=1" and params containing "b" mapped to null. Today the address stays "https://h/x?a=1" because it is a full URL, `addQueryParameter("b", "")` appends to the existing query, and the request is built from the string "https://h/x?a=1&b=". After the change the parsed URL's builder gets the same call, with `fieldValue(null)` giving "". The built `HttpUrl` goes straight into the request and again reads "https://h/x?a=1&b=". The same holds for a form POST with that map: one field "b" with an empty value, before and after.

The edge cases are the ones the present code already handles, and they must survive the change. A null `params` map skips the loops in GET, form and multipart, and JSON still sends "{}" for a null map. A null header map still means no headers. `postFile` still passes null headers. `postImage` is untouched; it still removes "path" or "imagePath" from the caller's map before delegating to `postFile`, which now resolves the URL through the shared step. The order of the BAD_URL check is unchanged in `postFile`: the address is checked before any multipart part is built and before the file is opened, so a bad URL with a missing file still answers BAD_URL, not a file error.

`send`, the response handling, `cancel` and the shared client stay as they are. The top-of-file summary says that every request method builds its address with `address()` and answers BAD_URL without sending when OkHttp cannot parse it. That remains true, because the shared step calls `address()` and answers BAD_URL itself, so I leave that comment alone. The comments inside the loops that explain empty fields and query encoding stay with the loops they describe, trimmed where the value function now carries the rule.

For tests, I would pin down the BAD_URL reply for an unparseable address in each of the four entry points, with the exact code and message and with no call enqueued. I would also pin down the URL of a GET that adds parameters to an address that already has a query, and check that a null parameter value arrives as an empty field in the query, the form body and a multipart part. Those three paths now share one function, and the tests make sure it keeps the existing rule.

@@ -88,7 +88,29 @@
         return base + path;
     }
 
-    private Request.Builder builder(String url, Map<String, Object> header) {
+    /**
+     * Builds the address with address() and parses it. When OkHttp cannot parse it, the call is
+     * answered with BAD_URL here and null is returned, so the caller sends nothing.
+     */
+    private static HttpUrl resolve(String basicRouterUrl, String tag, MethodChannel.Result result) {
+        String address = address(basicRouterUrl, tag);
+        HttpUrl url = HttpUrl.parse(address);
+        // Anything HttpUrl cannot parse gives null, such as the bare "msg" from an empty base.
+        if (url == null) {
+            result.error("BAD_URL", "not an http(s) url: " + address, null);
+        }
+        return url;
+    }
+
+    /**
+     * The text sent for a parameter value in a query, form or multipart field. A null value
+     * becomes an empty parameter rather than being left out.
+     */
+    private static String fieldValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private Request.Builder builder(HttpUrl url, Map<String, Object> header) {
         Request.Builder builder = new Request.Builder().url(url);
         if (header != null) {
             for (Map.Entry<String, Object> e : header.entrySet()) {
@@ -150,10 +172,6 @@
         });
     }
 
-    private void badUrl(String url, MethodChannel.Result result) {
-        result.error("BAD_URL", "not an http(s) url: " + url, null);
-    }
-
     @Override
     public void get(String basicRouterUrl, String tag, Map<String, Object> param, MethodChannel.Result result) {
         getWithHeader(basicRouterUrl, tag, param, null, result);
@@ -161,24 +179,19 @@
 
     @Override
     public void getWithHeader(String basicRouterUrl, String tag, Map<String, Object> params, Map<String, Object> header, MethodChannel.Result result) {
-        String address = address(basicRouterUrl, tag);
-        HttpUrl url = HttpUrl.parse(address);
-        // Anything HttpUrl cannot parse gives null, such as the bare "msg" from an empty base; the
-        // call then ends with BAD_URL.
-        if (url == null) {
-            badUrl(address, result);
+        HttpUrl url = resolve(basicRouterUrl, tag, result);
+        if (url == null) {
             return;
         }
         HttpUrl.Builder urlBuilder = url.newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                // A null value becomes an empty parameter rather than being left out.
                 // addQueryParameter encodes the value and appends it after any query already in
                 // the address.
-                urlBuilder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-            }
-        }
-        send(builder(urlBuilder.build().toString(), header).get().build(), result);
+                urlBuilder.addQueryParameter(e.getKey(), fieldValue(e.getValue()));
+            }
+        }
+        send(builder(urlBuilder.build(), header).get().build(), result);
     }
 
     @Override
@@ -188,19 +201,18 @@
 
     @Override
     public void postWithHeader(String basicRouterUrl, String tag, Map<String, Object> params, Map<String, Object> header, MethodChannel.Result result) {
-        String address = address(basicRouterUrl, tag);
-        if (HttpUrl.parse(address) == null) {
-            badUrl(address, result);
+        HttpUrl url = resolve(basicRouterUrl, tag, result);
+        if (url == null) {
             return;
         }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 // Null values are sent as empty fields, the same as in the GET query.
-                form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-            }
-        }
-        send(builder(address, header).post(form.build()).build(), result);
+                form.add(e.getKey(), fieldValue(e.getValue()));
+            }
+        }
+        send(builder(url, header).post(form.build()).build(), result);
     }
 
     @Override
@@ -210,27 +222,25 @@
 
     @Override
     public void postJsonWithHeader(String basicRouterUrl, String tag, Map<String, Object> params, Map<String, Object> header, MethodChannel.Result result) {
-        String address = address(basicRouterUrl, tag);
-        if (HttpUrl.parse(address) == null) {
-            badUrl(address, result);
+        HttpUrl url = resolve(basicRouterUrl, tag, result);
+        if (url == null) {
             return;
         }
         // A null map sends the body "{}" rather than an empty body.
         String json = params == null ? "{}" : new org.json.JSONObject(params).toString();
-        send(builder(address, header).post(RequestBody.create(JSON, json)).build(), result);
+        send(builder(url, header).post(RequestBody.create(JSON, json)).build(), result);
     }
 
     @Override
     public void postFile(String basicRouterUrl, String tag, String filePath, String fileType, String imagePath, Map<String, Object> param, MethodChannel.Result result) {
-        String address = address(basicRouterUrl, tag);
-        if (HttpUrl.parse(address) == null) {
-            badUrl(address, result);
+        HttpUrl url = resolve(basicRouterUrl, tag, result);
+        if (url == null) {
             return;
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (param != null) {
             for (Map.Entry<String, Object> e : param.entrySet()) {
-                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                body.addFormDataPart(e.getKey(), fieldValue(e.getValue()));
             }
         }
         // filePath wins over imagePath. Without either, only the fields are sent. The file goes in
@@ -241,7 +251,7 @@
             body.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse(fileType != null ? fileType : "application/octet-stream"), file));
         }
-        send(builder(address, null).post(body.build()).build(), result);
+        send(builder(url, null).post(body.build()).build(), result);
     }
 
     /** Uploads the image at params "path" (or "imagePath") with the other params as form fields. */
